Choosing a player in initPlayer is tangled up with assigning it: each resource type repeats the same assignment, and the rule that other types keep the current player exists only as a comment. Separate the two so the rule is explicit, with playback behaviour unchanged.

Inside the launched block, the when does two jobs. It decides which MediaPlayer.create overload fits the resource, and it stores the result, so `player = MediaPlayer.create(...)` is written once for String and once for Int. A resource of any other type falls through without a branch, and only a comment says that this is meant to keep the current player. A reader has to work out that a missing branch is deliberate, and a new resource type would mean repeating the assignment again.

I want the choice to be an expression that yields a player, with a single assignment at the call. A private createPlayer suits this: its when must be exhaustive to serve as a value, so the fall-through case has to be spelled out as an else that returns `player`. Returning null there would be shorter but wrong, because null already means that creation failed and would drop a working player. I also leave the try where it is instead of moving it into the helper: when creation throws, the assignment never happens and the field keeps its value, just as today.

With resource 42, the present lines store the result of the Int overload, and the new ones store the same result through the helper. With 3.5, the present when matches nothing and `player` stays as it is; the new else hands back that same reference, so an identity comparison with `previous` still finds them equal. The one difference is that this case now reads and rewrites the field, which only matters if another thread clears it in that instant. WalkingTestTrackerActivity passes an audio resource id, so it takes the Int branch.

The signature of initPlayer stays put, so callers need no change. The comment about a null result has to refer to the helper now. A test should pin down four cases: a String, an Int, an unsupported type that keeps the same instance, and a failed creation that leaves `player` null.

@@ -39,14 +39,9 @@
         if (!context.isDestroyed && !context.isFinishing) {
             GlobalScope.launch {
                 val previous = player
-                // MediaPlayer.create returns null when it fails, which leaves player null and
-                // skips both listener steps below.
+                // A null from createPlayer leaves player null and skips both listener steps below.
                 try {
-                    // Any other resource type keeps the current player
-                    when (resource) {
-                        is String   -> player = MediaPlayer.create(context, Uri.parse(resource))
-                        is Int      -> player = MediaPlayer.create(context, resource)
-                    }
+                    player = createPlayer(context, resource)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -58,6 +53,17 @@
             }
         }
     }
+
+    /**
+     * Builds the player for a URI string or a resource id, or returns null when
+     * MediaPlayer.create fails. Any other resource type keeps the current player.
+     */
+    private fun createPlayer(context: BaseActivity, resource: Any): MediaPlayer? =
+        when (resource) {
+            is String   -> MediaPlayer.create(context, Uri.parse(resource))
+            is Int      -> MediaPlayer.create(context, resource)
+            else        -> player
+        }
 
     fun isInitialized() = player != null
 
